A thread asking the per-thread query cache for its query can be handed a query that belongs to a different thread. The cache finds queries by thread id, but the JVM may give a terminated thread's id to a new thread. If the old thread's query is still strongly referenced somewhere, its weak entry stays alive, and the new thread gets that query with its parameters reset. The cache exists so that threads never share a query instance, so a thread must only ever receive a query it owns. Otherwise it should get a fresh one.

The cache keeps a map from thread id to a weak reference to a query. `reuseForThread` has a fast path: if the calling thread is the query's `ownerThread`, it resets the parameters and returns the query. Otherwise it falls back to `obtainForCurrentThread`. That method takes `Thread.currentThread().getId()`, looks up the weak reference and dereferences it. If the result is not null, it copies `values` into `query.parameters` and returns the query. It never checks who owns the query it found.

The id is not a stable identity. `Thread.getId()` is only unique while the thread is alive, and a terminated thread's id may be reused for a new thread. The weak reference does not protect against this. It only clears once the query is unreachable, and a query that some caller still holds, for example in a field, keeps its map entry alive. In that case the new thread with the recycled id gets the dead thread's query.

Take an example. Thread A with id 42 obtains query qA, whose owner is A, and some object keeps qA strongly reachable. A terminates and thread B is later given id 42. B calls `reuseForThread` on some query it does not own. Today the fast path is skipped, the map lookup under 42 yields qA, its parameters are reset, and qA is returned to B. B now holds a query whose `ownerThread` is A. The query's own thread checks probably reject it. Worse, if qA is also handed around elsewhere, two live threads end up sharing one instance, which is exactly what this class is meant to prevent. With the change, the lookup sees that qA's owner is not B, treats the entry as missing, sweeps cleared references, creates qB for B and stores it under 42, replacing the stale entry.

The check that fixes this already exists in the fast path: the identity comparison against `ownerThread`. I apply the same comparison to whatever the map returns. I put it in a small private helper, `getOwnedQuery`, which returns the query only if the weak reference is live and the query is owned by the given thread, and null otherwise. `obtainForCurrentThread` then keeps its shape. A null result leads to `cleanupReferences`, `createQuery` and a `put` that overwrites the stale entry under the same id, so the helper has no need to remove anything itself. The helper runs inside the existing `synchronized (threadMap)` block, so the lookup, the check and the replacement stay atomic with respect to other threads.

One alternative is to re-key the map by `Thread` or by a weak reference to the thread. That would change the type of `threadMap`, which other classes in the package may reach. It would also need extra machinery to keep `Thread` objects from being pinned. Another alternative is to check whether the owner thread is still alive. But liveness is not the question that matters. The only thing that matters is whether the query belongs to the caller, and the identity comparison answers that exactly, with nothing assumed about the field's type beyond what the fast path already uses.

The fix relies on `createQuery` returning a query owned by the calling thread. That is probably true, since subclasses construct queries on the thread that calls them and the fast path already trusts `ownerThread` this way. But it is now a real contract: if a subclass broke it, every lookup would miss and a new query would be built on each call. So I write the contract into the documentation of `createQuery`.

Some comments also need updating. The class header says queries are keyed by thread id without warning that ids are reused. I add that an entry is handed out only to its owner and is replaced otherwise. I document the `threadMap` field for the same reason. The javadoc of `reuseForThread` says other threads are "served through the map", and I extend it to say the map never hands out a query owned by another thread.

Edge cases. An entry whose reference has been cleared behaves as before: null, sweep, create. A live entry owned by the caller behaves as before: parameters reset and returned. Only a live entry with a different owner changes behaviour, and it is replaced rather than returned. The fast path in `reuseForThread` is untouched. I keep reading `Thread.currentThread()` once in `obtainForCurrentThread` and derive the id from the same object, so the id and the thread being compared cannot disagree.

A test should create a query on a short-lived thread and keep it strongly referenced. A recycled id is not practical to force, so the test can instead seed `threadMap` under the current thread's id with that query. It should then assert that `obtainForCurrentThread` returns a different instance whose `ownerThread` is the current thread, and that the map entry now points to the new instance. A second test should confirm that a caller-owned live entry is still returned as the same instance, with its parameters reset to `values`.

@@ -2,7 +2,9 @@
  * Gives each thread its own query object built from one set of initial parameter values, so
  * threads never share a query instance. Per-thread queries live in a map keyed by thread id. Each
  * is held weakly, so it can be collected once nothing else uses it. Cleared entries are swept from
- * the map each time a new query has to be created.
+ * the map each time a new query has to be created. Thread ids may be reused once a thread has
+ * terminated, so an entry found under the calling thread's id is only handed out if its query is
+ * owned by the calling thread; otherwise it is replaced by a fresh query.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
      * undoes any values set since.
      */
     final String[] values;
+    /**
+     * Per-thread queries keyed by thread id. An id does not identify a thread for good: it may be
+     * given to a new thread after the old one terminates, so look-ups check the query's owner.
+     */
     final Map<Long, WeakReference<Q>> threadMap;
 
     ThreadLocalQueryCache(AbstractDao<T, ?> dao, String tableName, String[] values) {
@@ -32,7 +38,7 @@
 
     /**
      * Fast path: a query owned by the calling thread is reset and returned without locking. Any
-     * other thread is served through the map.
+     * other thread is served through the map, which never hands out a query owned by another thread.
      */
     Q reuseForThread(Q query) {
         Thread currentThread = Thread.currentThread();
@@ -45,11 +51,11 @@
     }
 
     Q obtainForCurrentThread() {
-        // Retrieve query for thread from map
-        long threadId = Thread.currentThread().getId();
+        // Retrieve query for thread from map; the id may have belonged to a terminated thread
+        Thread currentThread = Thread.currentThread();
+        long threadId = currentThread.getId();
         synchronized (threadMap) {
-            WeakReference<Q> queryRef = threadMap.get(threadId);
-            Q query = queryRef != null ? queryRef.get() : null;
+            Q query = getOwnedQuery(threadId, currentThread);
             if (query == null) {
                 cleanupReferences();
                 query = createQuery();
@@ -61,6 +67,23 @@
         }
     }
 
+    /**
+     * Returns the query stored under the given thread id if it is still reachable and owned by the
+     * given thread. A query left behind by a terminated thread whose id has been reused yields null,
+     * so the caller creates a new query and its entry replaces the stale one.
+     */
+    private Q getOwnedQuery(long threadId, Thread currentThread) {
+        WeakReference<Q> queryRef = threadMap.get(threadId);
+        Q query = queryRef != null ? queryRef.get() : null;
+        if (query != null && query.ownerThread != currentThread) {
+            return null;
+        }
+        return query;
+    }
+
+    /**
+     * Creates a new query owned by the calling thread.
+     */
     protected abstract Q createQuery();
 
     void cleanupReferences() {
